The parking ticket screen forwards what the user typed without cleaning it up. A phone number or plate number with a stray leading or trailing space is sent as is, so it probably won't match the server's records. A blank or whitespace-only coupon code is still sent to the server for checking. Identifiers should be sent without surrounding blanks, and an empty coupon code should be reported to the user without a server round trip.

In presentCoupon, the caller's strings go straight into the query map under their keys. The comment above them says so: keys go out exactly as spelled, and the times and remark come through unchanged. In checkPresentCoupon, CouponCode is passed directly to httpData.checkPresentCoupon. These values most likely come from text fields on the activity. Input methods and paste often leave a trailing space, and a plate or phone number with an extra blank is a different string from the one the server stores. The same goes for a coupon code. A blank code is worse: the request still goes out through a CommonObserver created with true, which probably means a loading indicator. The user waits on a round trip that can only fail, then gets whatever message the server chooses.

I want two behaviours. First, the values that act as identifiers (CusMobile and CarId when presenting, CouponCode when checking) should lose surrounding whitespace before they leave the presenter. Second, checkPresentCoupon should not send an empty code. It should report the problem through view.showIndicator, the channel the view already uses for every failure except a 401.

I am leaving CusName, Rmk and the times as they are. A remark is free text, and the user may mean any spacing in it. The times and COUPON_ID are probably picked from a control or the coupon list, not typed. I also do not reject blank values in presentCoupon. Coupons can be identified by code rather than by car, so the server may accept an empty CarId, and refusing it here could block a valid flow. A null argument stays null after trimming, so anyone who passes null today builds the same request as before. For that reason the trimming goes in a small private helper that tolerates null, instead of calling trim() directly. I could do the cleanup in the activity, but then every future caller of the presenter would have to remember it. Keeping it next to where the request is built means it holds for all callers.

Examples: CarId " ABC123 " and CusMobile "13800000000 " are sent today exactly as typed. After the change they go out as "ABC123" and "13800000000", with all seven keys still present. checkPresentCoupon("   ") today sends "   " to the server. After the change it calls showIndicator with "Please enter a coupon code", returns without touching httpData, and shows no loading state. checkPresentCoupon(" X9 ") sends "X9".

The comment in checkPresentCoupon that describes the code going straight to httpData becomes partly false, and the one in presentCoupon no longer covers every value, so I update both of them. A test should check that the query map holds trimmed CusMobile and CarId while Rmk keeps its spacing. It should check that a blank or null coupon code causes no httpData call and one showIndicator call, and that a padded code reaches httpData trimmed.

@@ -70,12 +70,13 @@
 
     @Override
     public void presentCoupon(String CusName, String CusMobile, String CarId, String BeginTime, String EndTime, String Rmk,String COUPON_ID) {
-        // Keys are sent exactly as spelled here. The times and remark go through unchanged from
-        // the caller.
+        // Keys are sent exactly as spelled here. The mobile number and car id are trimmed so a
+        // stray blank from the input field does not make them miss on the server; the times and
+        // remark go through unchanged from the caller.
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("CusName", CusName);
-        queryMap.put("CusMobile", CusMobile);
-        queryMap.put("CarId", CarId);
+        queryMap.put("CusMobile", trimIdentifier(CusMobile));
+        queryMap.put("CarId", trimIdentifier(CarId));
         queryMap.put("BeginTime", BeginTime);
         queryMap.put("EndTime", EndTime);
         queryMap.put("Rmk", Rmk);
@@ -134,11 +135,25 @@
                 });
     }
 
+    /**
+     * Strips the blanks a text field tends to leave around an identifier. Null stays null, so the
+     * request is built exactly as before for callers that pass no value.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void checkPresentCoupon(String CouponCode) {
-        // The coupon code goes straight to httpData as a single argument, not through a query map
-        // like presentCoupon.
-        httpData.checkPresentCoupon(CouponCode)
+        // The coupon code goes to httpData as a single argument, not through a query map like
+        // presentCoupon. It is trimmed first, and a blank code is reported to the view instead of
+        // being sent.
+        String couponCode = trimIdentifier(CouponCode);
+        if (couponCode == null || couponCode.isEmpty()) {
+            view.showIndicator("Please enter a coupon code");
+            return;
+        }
+        httpData.checkPresentCoupon(couponCode)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .subscribe(new CommonObserver<CheckPresentCouponModel>(context, true) {
